BookmarkScreenContent keeps its bookmarks-list values and its drawer values in the same `Any?` fields, and `invoke` casts them back according to `kind`. If a constructor ever stores the wrong value in one of those fields, the class still compiles and fails only when the screen is drawn. For the generic state holders, the cast does not even check the element type. A mix-up between the values that each screen draws from should be rejected at compile time. Both constructors, the public fields, what each screen shows and the treatment of the `invoke` argument must stay as they are.

The weakness is in how `invoke` gets its values back. The class serves two screens, and fields such as `selection` and `navigation` are declared as `Any?` so that both constructors can use them. The real types are known in the constructors, are lost on assignment, and are then asserted again with `as` when the content is drawn. Nothing connects the assignment to the cast except the convention that `kind` stands for.

With the constructors as they are now, the pairs match, so I do not expect any screen to fail today. The list constructor puts `firstFolderIndex` in `selection`, and the list branch casts `selection` to `f1_2`. The drawer constructor puts `tab` there, and the drawer branch casts it to `WebTab`. The fault is latent: the dispatch logic is correct only as long as two distant places agree, and the compiler cannot tell when they stop agreeing.

A small slip shows the cost. Suppose the drawer constructor assigned `navController` to `selection` and `tab` to `navigation`. Both fields are `Any?`, so that compiles. Drawing the drawer would then reach `navigation as o8.b0_2` with a `WebTab` in hand and, assuming `WebTab` is not also an `o8.b0_2`, throw a ClassCastException far from the constructor that caused it.

The generic casts are weaker still. `source as a1<List<*>>` and `dialogState as a1<Boolean>` can only check for `a1` at run time, because the type argument is erased. If `source` held an `a1<Boolean>`, the cast in `invoke` would pass, and the failure would move into whatever first reads the value as a list. So the existing comment, which says that a mismatched field would throw a ClassCastException, promises more than these two casts deliver.

The `when` has a similar looseness. It tests for 0 and sends every other value to `else`, so the drawer branch is chosen by default and not because the instance is known to be a drawer. Only 0 and 1 are meant to exist, but the code does not express that, and a further kind would silently be drawn as a drawer.

My approach is to keep the values whose type depends on the screen in a private sealed type, `ScreenContent`, with one subclass per screen. `BookmarksList` carries the six values that the list branch casts today, and `Drawer` carries the five that the drawer branch casts. Each constructor builds its own subclass straight from its typed parameters, so the types are never discarded. `invoke` then branches on which subclass it has, and the smart cast gives it typed properties.

I considered casting inside the constructors, or checking there with `require`, so that a mismatch would fail earlier. That is still a run-time check on something the compiler already knows, and it would not help with the erased type arguments. I also considered splitting the class in two, which is the cleaner shape in the long run. However, callers probably construct `BookmarkScreenContent` by name and may read its fields, so a split reaches beyond this file.

For the same reason the `@JvmField` properties stay, with their present names, types and contents. They are public, and other code may read them. The cost is that some references are now held twice per instance. Both copies are assigned in the same constructor and are `val`s, so they cannot drift apart afterwards, and the extra object keeps nothing alive that the instance does not hold already. The comment on the new property should say that `invoke` reads the typed values, so that nobody assumes the loose fields still drive the drawing.

Not everything needs to move. `coroutineScope`, `callback`, `flag` and `action` are passed to `BookmarksListContent` without any cast, so they already have one type that suits both screens. Duplicating them would add noise and no safety. `dialogState` is the one mixed case: the list needs it as `a1<Boolean>`, while the field type forces a cast. I therefore keep `showDialog` in `BookmarksList` and leave the shared field alone for the drawer.

For a list instance built with `showNewFolder` set to true, `kind` is 0. Under the present code the `when` matches 0, casts six fields, builds a `BookmarksListContent` with `flag` true and invokes it with `p1`. Under the new code `content` is a `ScreenContent.BookmarksList`, the same ten arguments go to the same constructor in the same order, and the result is invoked with the same `p1`. A new `BookmarksListContent` is still created on every call, which I keep on purpose, because reusing one would be a separate change in behaviour.

For a drawer instance, `kind` is 1. Today that falls into `else`, which casts `owner`, `source`, `environment`, `navigation` and `selection` into the locals `browserState`, `mainViewModel`, `context`, `navController` and `tab`. Afterwards the `is ScreenContent.Drawer` branch fills the same five locals, with the same types, from the typed properties. The code that follows works from those local names, so it needs no change, and the items keep their order. In the slip I described, passing `navController` where `tab` belongs would no longer compile.

One cast has to remain. `invoke` accepts `Any?` because the class implements `(Any?) -> Unit`, so the drawer must still treat `p1` as an `i0.g_2`, and a wrong argument still throws there. That check concerns what the caller passes and not what the instance stored, so it lies outside this problem. It also still happens before `stateItem` is created.

Because `ScreenContent` is sealed, the `when` needs no `else`, and a third screen would have to be given its own branch. `content` is a private `val` with no custom getter, which is what allows the smart cast inside the branches. It has no initialiser either, so a constructor that forgets to assign it will not compile. Three comments also stop being true and have to follow: the file header, which says that `invoke` casts the fields back, the description of `kind`, which says that it selects the branch, and the remark about mismatched fields.

The main guarantee here comes from the compiler, so a test can only pin down that behaviour is preserved. I would construct one instance through each constructor and check that `kind` is 0 or 1 and that `owner`, `source`, `environment`, `selection` and `navigation` still return the arguments passed in. For the drawer I would also record what reaches the `i0.g_2` and check that there are ten items in the present order, then pass an argument of another type and expect the ClassCastException. If the list content is hard to invoke outside a composition, the field checks plus compilation probably cover that half well enough.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of two screens in one function object. Each constructor fixes kind and stores
- * its arguments in fields shared by both screens, and invoke dispatches on kind. Kind 0 rebuilds a
- * BookmarksListContent from the stored fields and passes the argument on. Kind 1 treats the
- * argument as an i0.g_2 and adds ten items through LazyListHelpers.addDialogItem in a fixed order.
- * Because the fields are reused, the same field holds a different type depending on kind, and
- * invoke casts it back accordingly.
+ * its arguments in fields shared by both screens. Kind 0 rebuilds a BookmarksListContent from the
+ * stored values and passes the argument on. Kind 1 treats the argument as an i0.g_2 and adds ten
+ * items through LazyListHelpers.addDialogItem in a fixed order.
+ * Because the fields are reused, the same field holds a different type depending on kind. The
+ * values whose type depends on the screen are therefore also kept, fully typed, in a
+ * ScreenContent, and invoke dispatches on that instead of casting the shared fields back.
  */
 package app.bookmarks
 
@@ -29,7 +30,8 @@
 // Content of either the bookmarks list (kind 0) or the drawer (kind 1)
 class BookmarkScreenContent : (Any?) -> Unit {
     /**
-     * 0 selects the bookmarks-list branch, and any other value selects the drawer branch.
+     * 0 for the bookmarks list and 1 for the drawer. It only describes the instance, since invoke
+     * picks its branch from content.
      */
     @JvmField
     val kind: Int
@@ -76,6 +78,35 @@
 
     @JvmField
     val navigation: Any?
+
+    /**
+     * The values that invoke draws from, in the types their constructor received. The shared
+     * fields above hold the same objects for code that reads them from outside.
+     */
+    private val content: ScreenContent
+
+    /**
+     * Values whose type or meaning differs between the two screens. Those that have one type for
+     * both, such as coroutineScope and action, are read from the shared fields.
+     */
+    private sealed class ScreenContent {
+        class BookmarksList(
+            val viewModel: BookmarksViewModel,
+            val bookmarksState: a1<List<*>>,
+            val bookmarksRep: BookmarksRep,
+            val showDialog: a1<Boolean>,
+            val firstFolderIndex: f1_2,
+            val onItemClicked: (Any?) -> Unit
+        ) : ScreenContent()
+
+        class Drawer(
+            val browserState: BrowserState,
+            val mainViewModel: ZeusAppViewModel,
+            val context: Context,
+            val navController: o8.b0_2,
+            val tab: WebTab
+        ) : ScreenContent()
+    }
 
     constructor(
         viewModel: BookmarksViewModel,
@@ -103,6 +134,14 @@
         dialogState = showDialog
         selection = firstFolderIndex
         navigation = onItemClicked
+        content = ScreenContent.BookmarksList(
+            viewModel,
+            bookmarksState,
+            bookmarksRep,
+            showDialog,
+            firstFolderIndex,
+            onItemClicked
+        )
     }
 
     constructor(
@@ -128,19 +167,37 @@
         navigation = navController
         selection = tab
         this.coroutineScope = coroutineScope
+        content = ScreenContent.Drawer(
+            browserState,
+            mainViewModel,
+            context,
+            navController,
+            tab
+        )
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            // A new BookmarksListContent is built on every invoke, from casts that match the kind
-            // 0 constructor. A mismatched field would throw a ClassCastException.
-            0 -> BookmarksListContent(owner as BookmarksViewModel, source as a1<List<*>>, coroutineScope, environment as BookmarksRep, callback, flag, action, dialogState as a1<Boolean>, selection as f1_2, navigation as (Any?) -> Unit).invoke(p1)
-            else -> {
-                val browserState = owner as BrowserState
-                val mainViewModel = source as ZeusAppViewModel
-                val context = environment as Context
-                val navController = navigation as o8.b0_2
-                val tab = selection as WebTab
+        when (content) {
+            // A new BookmarksListContent is built on every invoke, from the typed values that the
+            // kind 0 constructor stored.
+            is ScreenContent.BookmarksList -> BookmarksListContent(
+                content.viewModel,
+                content.bookmarksState,
+                coroutineScope,
+                content.bookmarksRep,
+                callback,
+                flag,
+                action,
+                content.showDialog,
+                content.firstFolderIndex,
+                content.onItemClicked
+            ).invoke(p1)
+            is ScreenContent.Drawer -> {
+                val browserState = content.browserState
+                val mainViewModel = content.mainViewModel
+                val context = content.context
+                val navController = content.navController
+                val tab = content.tab
                 // p1 must be an i0.g_2 here, or the cast throws.
                 val scope = p1 as i0.g_2
                 val stateItem = DrawerItemLambda(13, browserState, action)
